The post rows always show the creation time as a full "yyyy-MM-dd HH:mm:ss" timestamp followed by the posting suffix. For a feed of fresh posts, a seconds-precise date is hard to scan. People want to see at a glance that something was posted a few minutes or hours ago. Screens that want it should be able to switch a row to a relative form such as "刚刚", "N分钟前", "N小时前" or "N天前". Older posts, future timestamps and the current default should keep the absolute date, so existing screens do not change.

Today the title text is built in one way only. refreshProductView passes create_time to formatMilliSeconds. That method parses the string as epoch milliseconds, formats it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, and turns any exception into an empty string. The " 发布" suffix is then added. The view has no way to express recency. A post made a minute ago and one made last year read the same way apart from the digits. That is the gap for a news-style list.

I want this to be an option, off by default. The header view builds rows with new HomeNewsItemView(getContext()) followed by setData(info), and a test does the same. Both must keep getting the absolute timestamp they get now. So I add a boolean field, false by default, and a public setter that screens can call to switch to relative times. With the flag false, the title is built by the same formatMilliSeconds call and the same suffix as before.

When the setter changes the flag, the title should update at once. Calling refreshProductView for that would also send the Glide image request again and reset the address, which is wasteful. So I move the time lines into their own private method, which refreshProductView calls at the end. The setter calls only that method, and only when the value really changes. The moved method keeps the null check on mProductInfo. That way the setter is harmless before setData, and setData later picks up the flag through refreshProductView. The comment about create_time moves with the code and also mentions the relative form, so it stays true.

The relative formatting goes in a new static helper that takes the source string and a "now" value. Passing now in keeps the helper pure and easy to reason about. The caller supplies System.currentTimeMillis(). The thresholds use java.util.concurrent.TimeUnit, which needs one new import. I considered using Android's DateUtils.getRelativeTimeSpanString. But the file already writes its Chinese text by hand and stays with plain Java date classes, and the platform helper would follow the device locale rather than match the " 发布" suffix.

The edge cases need exact bounds. A difference under one minute gives "刚刚". Under one hour gives whole minutes, truncated, plus "分钟前". Under one day gives whole hours plus "小时前". Under seven days gives whole days plus "天前". Negative differences, such as timestamps in the future from clock skew, fall back to formatMilliSeconds. So do differences of seven days or more, since "400天前" is less useful than a date. Unparseable input, including null and "abc", returns an empty string in the relative path too. The title then still reads " 发布", exactly as the absolute path does today, so the documented fallback does not change.

Two examples. With create_time equal to now minus 90000 ms, the present code shows that moment as a full date-time string plus " 发布". With the option on, it shows "1分钟前 发布", because 90000 ms is at least one minute and less than an hour, and toMinutes truncates to 1. With create_time "abc", both the present and the new code show " 发布". With a create_time exactly seven days back, the relative mode still prints the absolute date, because the bound is inclusive on the fallback side.

One thing the option does not do is tick. The relative text is computed when the row is bound or the flag changes. A row left on screen for an hour keeps saying "刚刚" until it is bound again. For a scrolled list that rebinds often, this seems acceptable, and the setter's doc comment makes no claim otherwise.

A test should pin the default: a fresh view given a post shows the same absolute text as before. With the option on, it should check the boundaries: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", 23 hours gives "23小时前", six days gives "6天前", and seven days or a future time gives the absolute format. It should also check that bad input still yields just " 发布". Because the helper takes now as a parameter, these cases can be checked precisely without a race against the clock.

@@ -20,10 +20,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HomeNewsItemView extends LinearLayout implements View.OnClickListener {
     private int mPaddingGap = UIUtils.dp2px(5);
     private TuJiImageInfo mProductInfo;
+    private boolean mShowRelativeTime;
 
     private SimpleDraweeView mImageView;
     private TextView mTitleView;
@@ -56,6 +58,16 @@
         refreshProductView();
     }
 
+    /**
+     * Switches the title between the absolute creation time and a relative one such as
+     * "5分钟前". Off by default; posts a week or more old always show the absolute time.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (mShowRelativeTime == showRelativeTime) return;
+        mShowRelativeTime = showRelativeTime;
+        refreshTimeView();
+    }
+
 
     private void refreshProductView() {
         if (mProductInfo == null) return;
@@ -68,9 +80,17 @@
                 .into(mImageView);
 
         mAddressView.setText(mProductInfo.location);
+        refreshTimeView();
+    }
+
+    private void refreshTimeView() {
+        if (mProductInfo == null) return;
+
         // create_time holds epoch milliseconds as a string; if it cannot be read, only the suffix
-        // is shown.
-        String timeString = formatMilliSeconds(mProductInfo.create_time);
+        // is shown. In relative mode recent posts read like "3小时前" instead of a full date.
+        String timeString = mShowRelativeTime
+                ? formatRelativeTime(mProductInfo.create_time, System.currentTimeMillis())
+                : formatMilliSeconds(mProductInfo.create_time);
         timeString += " 发布";
         mTitleView.setText(timeString);
     }
@@ -102,4 +122,32 @@
         }
         return string;
     }
+
+    /**
+     * Describes the string's milliseconds relative to now: under a minute is "刚刚", then whole
+     * minutes, hours and days ago. Times in the future or a week or more back fall back to
+     * formatMilliSeconds, and unreadable input gives an empty string.
+     */
+    private static String formatRelativeTime(String srcString, long now) {
+        long millis;
+        try {
+            millis = Long.parseLong(srcString);
+        } catch (Exception e) {
+            return "";
+        }
+        long diff = now - millis;
+        if (diff < 0 || diff >= TimeUnit.DAYS.toMillis(7)) {
+            return formatMilliSeconds(srcString);
+        }
+        if (diff < TimeUnit.MINUTES.toMillis(1)) {
+            return "刚刚";
+        }
+        if (diff < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(diff) + "分钟前";
+        }
+        if (diff < TimeUnit.DAYS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toHours(diff) + "小时前";
+        }
+        return TimeUnit.MILLISECONDS.toDays(diff) + "天前";
+    }
 }
